The withdrawal detail screen shows the reference number as plain text, so anyone who has to quote it, for example to customer service, must retype it by hand. Let users copy it to the clipboard with a long press and confirm that it was copied.

When the detail payload arrives, the code takes `data`, reads `ckey` with `optString` and passes the result straight to `number.setText`. Nothing at that point gives the user a way to get the value out of the screen. A reference number is the one field here that people probably need to paste elsewhere, and retyping a long one invites mistakes.

I attach a long-press listener to `number` right where the value is read, not alongside the screen's other listeners. Wiring it up earlier would mean reading the text back from the view, and before the response arrives that text could be whatever the layout starts with. Here the listener captures `ckey` itself, so what lands on the clipboard is exactly what the server sent. Making the text selectable would be shorter, but it leaves the user to drag handles across the whole number and gives no confirmation.

The case to watch is a missing key: `optString` then returns an empty string. Copying that would silently replace whatever the user already has on the clipboard, so the listener is only attached when `ckey` is non-empty. The listener returns true, which marks the long press as handled. A plain tap on the number gets no new behaviour, and the screen needs nothing extra from the record list that opens it with an `Intent`.

With a `ckey` of "20180412007", the present lines display that text and a long press copies nothing. Under the new lines the same text is displayed, a long press puts "20180412007" on the clipboard and a short toast says 单号已复制. With no `ckey` in `data`, the view is set to an empty string both before and after, and no copy is offered. A test should pin down both cases: the clipboard text equals the payload's value, and an empty value leaves the existing clipboard content alone.

@@ -7,6 +7,9 @@
  */
 package com.welnevex.mineactivity.qbactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -172,7 +175,21 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-            number.setText(jsonObject1.optString("ckey"));
+            final String ckey = jsonObject1.optString("ckey");
+            number.setText(ckey);
+            // A long press copies the reference number. Without a number there is nothing to copy,
+            // and the clipboard must keep what it holds.
+            if (!ckey.isEmpty()) {
+                number.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ckey", ckey));
+                        Toast.makeText(TXDetailsActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
 
             // A tid of "1" selects the bank-card label and the num field. Any other value,
             // including an empty one, uses the second label and the uname field.
